Searching the BV table from a single search box is awkward today. The only text filter expects eight separate LIKE patterns, so every caller has to copy the user's text into all of them and wrap it in wildcards. Characters such as % and _ typed by the user then act as wildcards instead of being matched literally. bnr, bnrAn and dummy are also compared case-sensitively while the other fields are not. I want one search term, taken literally and case-insensitively, to be matched against all text fields of active rows. The same rule should also be checkable on an entity already loaded in memory.

Bv carries three named queries. Bv.getBvByBn and Bv.getBvByNummer look up single rows. Bv.filtered is the only text search: it keeps rows whose aktiv is not 0 and where any one of eight LIKE comparisons succeeds. Each comparison has its own parameter (bnr, bnrAn, dummy, hausNr, kurzBez, ort, plz, str). The comment above the queries already admits the consequence: callers must pass wildcard patterns for all eight parameters. The query is built for a form with one input per column. It fits poorly with the far more common case of one search field in a list view.

That mismatch pushes three problems onto every caller. First, each one has to bind the same text eight times, including the oddly named str for the street, and must remember to wrap it in %. Second, nothing escapes the user's input. A % or _ typed into the search box becomes a wildcard, so the user gets more rows than the text asks for. Third, the query lowers only five of the eight fields. bnr, bnrAn and dummy compare as stored, so the same term can hit a row through its city and miss it through its bnr purely because of case.

To make this concrete, say an active row has bnr "AB12" and plz "50667", and a caller passes "%ab%" to all eight parameters of Bv.filtered. The bnr comparison fails because "AB12" is not LIKE "%ab%" case-sensitively. The plz comparison fails as well, so the row is missed even though the user typed part of its bnr. If the user instead types "50%", the caller produces "%50%%". Here % is a wildcard, so the row matches through plz "50667", although it contains no literal "50%" anywhere.

I want a second query, Bv.search, with a single parameter named term. It keeps the active-row restriction of Bv.filtered. It compares lower(field) LIKE lower(:term) for all eight text fields, so case is ignored uniformly. Each comparison carries ESCAPE '!', so an escaped % or _ in the pattern means itself. JPQL allows the same named parameter to appear several times, so callers bind term once. I split the query string into concatenated literals instead of one very long line. That is still a compile-time constant, so the annotation accepts it.

I leave Bv.filtered exactly as it is rather than changing it. Its parameter names and its case-sensitive handling of bnr, bnrAn and dummy are a contract. Existing callers probably rely on it, for example for exact bnr prefixes, and altering those semantics silently would change their results. A new query alongside it costs nothing and keeps the old behaviour intact.

I chose '!' as the escape character instead of a backslash. Some databases give the backslash its own meaning inside SQL string literals, and a JPQL '\' can then be rendered into SQL that the database reads differently. '!' carries no such meaning anywhere. The price is that a literal '!' in user input must itself be escaped, which the pattern builder handles.

Escaping only works if callers build the pattern correctly, so the entity gets a static helper, toSearchPattern. It trims the text and prefixes %, '_' and '!' with the escape character. It then wraps the result in %. A null or blank input gives "%%", which LIKE treats like "%". That pattern matches any non-null field, so a blank search lists every active row with at least one non-null text field. With it, "50%" becomes "%50!%%". That pattern only matches a field containing the literal characters "50%", so the row with plz "50667" no longer appears. "ab" becomes "%ab%", and lower("AB12") LIKE lower("%ab%") now succeeds through the bnr. The escape character lives in a private constant named ESCAPE next to the public QUERY_SEARCH and PARAM_TERM constants. Callers can then refer to the query and its parameter without repeating string literals. The query text hardcodes '!', and the constant's comment says the two must stay in step.

The local client likely keeps loaded Bv lists around and edits entities in place. After an edit it has to decide whether an entity still belongs to a search result without asking the database again. For that I add matchesSearch(String). It returns false for inactive entities, mirroring aktiv <> 0. It lowercases the trimmed text and every non-null field with Locale.ROOT and checks for a plain substring. Because contains has no wildcards, no escaping is needed, and "50%" is a literal here too. A null or blank text becomes the empty string, which every non-null field contains. That mirrors the "%%" pattern, including the fact that an entity whose eight fields are all null never matches. The only divergence I accept is that the database's lower and Java's root-locale lowercasing may differ on unusual characters. For ordinary letters and umlauts they agree.

Beyond the two new members and the query, a few other things need attention. The header comment lists the named queries and must mention the single-term search. The comment block above the queries gets a paragraph for Bv.search. It covers the single term parameter, the uniform lowercasing and the requirement to build the term with toSearchPattern. The import of java.util.Locale is needed for matchesSearch. The existing accessors, the IBv implementation, the column mappings and the two lookup queries do not change. Nothing about the stored table or the column names changes, so saved data and the schema are unaffected.

Two edge cases are worth stating. A search term consisting only of escape-worthy characters, such as "__", turns into "%!_!_%". That matches only fields containing two literal underscores, not every field of at least two characters. An input with leading or trailing spaces is trimmed in both toSearchPattern and matchesSearch, so " Köln " finds "Köln" in both paths.

A test should pin down four things. First, toSearchPattern(null), toSearchPattern("  ") and toSearchPattern("50%!_") must yield "%%", "%%" and "%50!%!!!_%". Second, against a test database, Bv.search with toSearchPattern("ab") must return an active row with bnr "AB12" and skip the same row once aktiv is false. Third, toSearchPattern("50%") must not return a row whose only candidate is plz "50667". Finally, matchesSearch must agree with the query on those same rows and terms.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of table BV to a JPA entity identified by a short NUMMER, holding an active flag, bnr
  * references and address fields behind plain accessors. Its named queries find rows by bnr, by
- * number, or through a text filter over active rows only.
+ * number, through a text filter over active rows only, or through a single search term that is
+ * matched as a literal substring of any text field of active rows.
  */
 package de.privatra.svnet.common.local.db;
 
 import de.privatra.svnet.common.persistence.model.IBv;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,8 +26,26 @@
 		// The street parameter is named str.
 		@NamedQuery(name = "Bv.getBvByBn", query = "SELECT t FROM Bv t WHERE t.bnr = :bnr"),
 		@NamedQuery(name = "Bv.getBvByNummer", query = "SELECT t FROM Bv t WHERE t.nummer = :nummer"),
-		@NamedQuery(name = "Bv.filtered", query = "SELECT t FROM Bv t WHERE t.aktiv <> 0 and (t.bnr LIKE :bnr or t.bnrAn LIKE :bnrAn or t.dummy LIKE :dummy or lower(t.hausNr) LIKE lower(:hausNr) or lower(t.kurzBez) LIKE lower(:kurzBez) or lower(t.ort) LIKE lower(:ort) or lower(t.plz) LIKE lower(:plz) or lower(t.strasse) LIKE lower(:str))") })
+		@NamedQuery(name = "Bv.filtered", query = "SELECT t FROM Bv t WHERE t.aktiv <> 0 and (t.bnr LIKE :bnr or t.bnrAn LIKE :bnrAn or t.dummy LIKE :dummy or lower(t.hausNr) LIKE lower(:hausNr) or lower(t.kurzBez) LIKE lower(:kurzBez) or lower(t.ort) LIKE lower(:ort) or lower(t.plz) LIKE lower(:plz) or lower(t.strasse) LIKE lower(:str))"),
+		// Bv.search takes the single parameter term and returns rows with aktiv not 0 where any of
+		// the eight text fields matches it, all compared in lower case. Build term with
+		// toSearchPattern so that %, _ and ! typed by a user are matched literally through the
+		// escape character '!', which must stay the same as ESCAPE.
+		@NamedQuery(name = "Bv.search", query = "SELECT t FROM Bv t WHERE t.aktiv <> 0 and ("
+				+ "lower(t.bnr) LIKE lower(:term) ESCAPE '!' or lower(t.bnrAn) LIKE lower(:term) ESCAPE '!' or "
+				+ "lower(t.dummy) LIKE lower(:term) ESCAPE '!' or lower(t.hausNr) LIKE lower(:term) ESCAPE '!' or "
+				+ "lower(t.kurzBez) LIKE lower(:term) ESCAPE '!' or lower(t.ort) LIKE lower(:term) ESCAPE '!' or "
+				+ "lower(t.plz) LIKE lower(:term) ESCAPE '!' or lower(t.strasse) LIKE lower(:term) ESCAPE '!')") })
 public class Bv implements IBv {
+	// Name of the named query that matches one search term against all text fields.
+	public static final String QUERY_SEARCH = "Bv.search";
+
+	// Name of the single parameter of Bv.search.
+	public static final String PARAM_TERM = "term";
+
+	// Escape character used in the LIKE comparisons of Bv.search; keep in step with the query.
+	private static final char ESCAPE = '!';
+
 	// Held as a short, so a NUMMER above 32767 cannot be represented.
 	@Id
 	@Column(name = "NUMMER")
@@ -136,4 +157,44 @@
 	public void setStrasse(String strasse) {
 		this.strasse = strasse;
 	}
+
+	/**
+	 * Turns free text typed by a user into the pattern expected by the term parameter of
+	 * Bv.search. The text is trimmed, the characters %, _ and the escape character are escaped so
+	 * that they match themselves, and the result is wrapped in % so that it matches anywhere in a
+	 * field. A null or blank text yields a pattern that matches every non-null field.
+	 */
+	public static String toSearchPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			String trimmed = text.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '%' || c == '_' || c == ESCAPE) {
+					pattern.append(ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Applies the rule of Bv.search to this instance: it is active and at least one of its text
+	 * fields contains the trimmed text literally, ignoring case. A null or blank text matches
+	 * every active instance that has at least one non-null text field.
+	 */
+	public boolean matchesSearch(String text) {
+		if (!this.aktiv) {
+			return false;
+		}
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		for (String field : new String[] { this.bnr, this.bnrAn, this.dummy, this.hausNr, this.kurzBez,
+				this.ort, this.plz, this.strasse }) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
